A row in the player's list goes dead once it leaves the window. If the same row is attached again without a new setStream call, it no longer follows the player, downloads or theme. A freshly bound row can also be wrong: a stream that is downloading first shows the download button instead of its progress, and a theme change leaves the subtitle in the old color. Rows should follow their stream again whenever they come back, with download controls and colors correct at once, and show a running download as such from the start. Rows must never subscribe twice.

The row's live behaviour hangs on four subscriptions: player state, playback progress, theme changes and download status. All four are created inside bindStream and all four are disposed by clean, which onDetachedFromWindow calls. Nothing answers to the opposite event. The comment in the detach handler says it outright: the row shows fresh state again only once setStream binds it anew. So a row that is taken out of its window and put back keeps its texts and its click listeners, but nothing reaches it any more.

The player's list builds a PlayerStreamView, calls setStream and then applyTheme on it. Binding therefore most likely happens before the view is attached. That rules out moving all subscribing to the attach callback and leaving bindStream passive, because a view bound while already attached would then never start. Binding has to keep starting the subscriptions, and attaching has to start them only if they have been stopped.

To do that the holder needs two facts it does not keep today: which stream is bound, and whether its subscriptions are currently on. It has streamId, but an id is not enough for the DownloadManager calls, which take the stream itself. I keep the stream next to the id and add a flag that goes up when the subscriptions start and comes down in clean. Holding the stream adds no new lifetime concern, since the click listeners set during binding already capture it and clean leaves the child views' listeners in place.

The four subscriptions then move out of bindStream into one private function that both paths share. It calls clean first, so a rebind still drops the previous set before creating a new one, and a reused row never holds two. bindStream sets the stream, its id and its duration before calling it, because the filters read streamId on every event and the progress scaling reads streamDuration.

The simpler alternative is to call bindStream again on attach. I decide against it because of the progress arc. bindStream draws it from stream.progress times stream.duration, and that value is probably older than the last position the row received. With progress 0 and duration 120, a row whose last event was position 60 stands at 180 degrees; a full rebind puts it back to 0, and if the player is paused no event may come to correct it. Taking up only the live part leaves the arc at 180.

The cost of that choice is that the play state and the arc of a returning row keep their last values until the next matching event. Whether the player's streams replay their latest event on subscription still has to be checked; if they do, the row catches up at once. The download controls and the colors do not depend on this, since both can be read directly, and the shared function reads them every time it runs.

The download controls need a second repair, otherwise a returning row would simply repeat a mistake that binding makes now. bindStream first calls updateDownloadProgress with the current status and then renderDownloadProgress, which resets the same three views and looks only at whether the stream is downloadable and downloaded. The second call wins, and it knows nothing about a download in progress.

Take a downloadable stream whose status is DOWNLOADING and for which isStreamDownloaded gives false. Today updateDownloadProgress hides the menu and the download button and shows the indicator; then renderDownloadProgress hides the indicator and shows the download button. Until the observable delivers a status on the main thread, the row offers a download that is already running. With the new order the default choice runs first and picks the download button, then the status is applied and the indicator replaces it, all within the same call.

I cannot just drop the default, because the when handles only DOWNLOADED, NOT_DOWNLOADED and DOWNLOADING. For any other status it changes nothing, and a reused row would keep whatever controls its previous stream left behind. An else branch with the default in it would cover binding, but it would also change what a later emission does: an unlisted status that today leaves the indicator standing would swap it for a button. So the default stays a separate step that runs only when the subscriptions start.

One difference follows. If isStreamDownloaded and the reported status ever disagree, the status now decides from the start, where before the flag decided until the first emission. That is the answer the row reaches anyway when the observable reports the same status, so I see it as the right one to show first.

In every case, exactly one of the three controls is visible: the menu for a downloaded or non-downloadable stream, the button for one not yet downloaded, the indicator for one in progress. A small helper that takes the id of the visible one says this directly and replaces the repeated visibility assignments. The non-downloadable check moves to the front of updateDownloadProgress, with the same visible result, because it overrides every status today.

The subtitle is the remaining piece. Its color comes from colorA or colorG depending on whether the date is recent, but only bindStream sets it, so the ChangeTheme subscription recolors the title and the duration and leaves the subtitle behind. A row that missed a theme change while detached would return the same way. I set that color in applyTheme instead, using the bound stream's date. The view also themes its holder right after construction, before any stream exists, so the subtitle is skipped while nothing is bound.

The attach handler itself is short: it calls super and then asks the holder to resume, which returns immediately if no stream is bound or if the subscriptions are on. A row bound before its first attach therefore subscribes once, at binding. clean also lets go of uiDisposable now, as it does with the other three; its comment names bindStream as the place that assigns a new one, and that stops being true. Repeated detaching stays harmless.

Tests should pin the sequences more than the single calls. Bind then attach must give one state change per player event. Detach must stop delivery, and attaching again must restore it without setStream. A download that finishes while the row is detached must show the menu on return, before any emission. A stream bound while downloading must show the indicator immediately, and one bound with an unlisted status must get the default control. Finally, a theme change must recolor the subtitle of both a recent and an older stream, and theming an unbound view must not fail.

@@ -5,7 +5,9 @@
  * fills the static fields, then subscribes to player state, playback progress, download status and
  * theme changes; the first three are tied to the bound stream and all deliver on the main thread.
  * Clicks report to PlayerManager, StatisticsManager or UIEventBus. clean runs before each
- * rebinding and on detach, so no subscription outlives the row's binding.
+ * rebinding and on detach, so no subscription outlives the row's binding or its time in a window.
+ * Attaching calls resume, so a row that returns to a window without being rebound follows its
+ * stream again.
  */
 package com.garmefen.play.ui.player
 
@@ -96,11 +98,20 @@
         viewHolder.applyTheme()
     }
 
+    // A row may be attached again without a new setStream, so attaching takes the bound stream up
+    // where detaching dropped it.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing for a row that was bound before its first attach, since binding has already
+        // subscribed it.
+        viewHolder.resume()
+    }
+
     // A row leaves the window when its list is rebuilt or the player's view goes, so its
     // subscriptions end with it.
     override fun onDetachedFromWindow() {
-        // After detach the row has no live subscriptions; it shows fresh state again only once
-        // setStream binds it anew.
+        // After detach the row has no live subscriptions; it is brought up to date again by the
+        // next attach or the next setStream, whichever comes first.
         viewHolder.clean()
         super.onDetachedFromWindow()
     }
@@ -123,6 +134,18 @@
         private var isVideo = false
 
         private var downloadStatusSubscription: Disposable? = null
+
+        /**
+         * The stream of the latest bindStream. clean leaves it set, so resume knows what to follow
+         * after a detach; it is null only before the first bind.
+         */
+        private var boundStream: Stream? = null
+
+        /**
+         * True from startUpdates until clean. It keeps resume from subscribing a row that is
+         * already live.
+         */
+        private var isUpdating = false
 
         var screen: Event.ScreenEnum = Event.ScreenEnum.PLAYLIST
         /**
@@ -167,8 +190,7 @@
             // The short date is used both as the subtitle and, through whether it is blank, as the
             // flag telling formatStreamDuration whether a date precedes the duration.
             val localizedShortDate = DateUtil.getLocalizedShortDate(stream.date)
-            itemView.findViewById<TextView>(R.id.subtitle)
-                .setTextColor(if (DateUtil.isRecent(stream.date)) UIResources.instance.colorA else UIResources.instance.colorG);
+            // Only the text is set here; applyTheme colors the subtitle by the stream's date.
             (itemView.findViewById(R.id.subtitle) as TextView).text = localizedShortDate
             (itemView.findViewById(R.id.duration) as TextView).text = Utils.formatStreamDuration(!localizedShortDate.isBlank(),stream.duration);
 
@@ -178,12 +200,68 @@
             (itemView.findViewById(R.id.premium) as TextView).visibility =
                 (if (!ProfileManager.instance.showPremiumLabel(stream.premiumContent)) View.GONE else View.VISIBLE)
 
-            // Both fields are set before clean() and the new subscriptions, so the filters and
-            // progress scaling already see the new stream. clean drops the previous binding's
-            // subscriptions, so a reused row never holds two sets.
+            // All three fields are set before startUpdates subscribes, so the filters, the progress
+            // scaling and the subtitle color already see the new stream.
+            boundStream = stream
             streamId = stream.id
             streamDuration = stream.duration
+
+            // One listener serves the icon, thumbnail and play circle: it selects the stream in
+            // the player, records the press for this screen and asks the list to scroll up.
+            val listener: View.OnClickListener = View.OnClickListener {
+                PlayerManager.instance.onStreamSelected(stream)
+                StatisticsManager.instance.trackStreamPress(stream, screen);
+                UIEventBus.instance.post(PlayerScrollUp())
+            }
+            itemView.findViewById<StreamIcon>(R.id.streamIcon).setOnClickListener(listener)
+            itemView.findViewById<ImageView>(R.id.video_thumbnail).setOnClickListener(listener)
+            itemView.findViewById<ImageView>(R.id.playCircle).setOnClickListener(listener)
+
+            // Only posts a request; the buttons change when the download status observable later
+            // reports the new state.
+            itemView.findViewById<ImageView>(R.id.download).setOnClickListener {
+                // this.screen is the holder's screen, copied from the view's on each setStream.
+                StatisticsManager.instance.trackDownloadStream(stream, this.screen);
+                UIEventBus.instance.post(StartDownloadEvent(stream))
+            }
+
+            // The indicator and the menu button share one listener factory, so both open the same
+            // actions menu.
+            itemView.findViewById<StreamDownloadProgressIndicator>(R.id.streamProgressDownloadIndicator).setOnClickListener(getOnCLickListener(stream))
+            itemView.findViewById<ImageView>(R.id.menu).setOnClickListener(getOnCLickListener(stream))
+
+            Log.d(TAG, "stream=" + stream.id + " progress=" + stream.progress)
+            // Example: progress 0.5 and duration 120 give position 60, which updateProgress turns
+            // into 180 degrees.
+            updateProgress((stream.progress * stream.duration).toLong())
+            startUpdates(stream)
+        }
+
+        /**
+         * Follows the bound stream again after clean. Does nothing before the first bind or while
+         * the row is already live, so it is safe to call on every attach.
+         *
+         * The play state and the progress arc keep their last values until the next matching
+         * event. They are not reset from the stream, whose stored progress may be older than the
+         * last position shown.
+         */
+        fun resume() {
+            val stream = boundStream
+            if (stream == null || isUpdating) {
+                return
+            }
+            startUpdates(stream)
+        }
+
+        /**
+         * Subscribes the row to everything that changes while a stream is bound, and brings the
+         * download controls and colors up to date at once. bindStream and resume both end here, so
+         * a returning row is kept current in the same way as a newly bound one.
+         */
+        private fun startUpdates(stream: Stream) {
+            // Drops the previous binding's subscriptions, so a reused row never holds two sets.
             clean()
+            isUpdating = true
 
             // Player state changes for this stream only drive the StreamIcon's state.
             statusSubscription = PlayerManager.instance.subscribeToStreamEvents().filter { it.stream?.id == streamId }
@@ -199,36 +277,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{progressEvent -> updateProgress(progressEvent.position)}
 
-
-            // One listener serves the icon, thumbnail and play circle: it selects the stream in
-            // the player, records the press for this screen and asks the list to scroll up.
-            val listener: View.OnClickListener = View.OnClickListener {
-                PlayerManager.instance.onStreamSelected(stream)
-                StatisticsManager.instance.trackStreamPress(stream, screen);
-                UIEventBus.instance.post(PlayerScrollUp())
-            }
-            itemView.findViewById<StreamIcon>(R.id.streamIcon).setOnClickListener(listener)
-            itemView.findViewById<ImageView>(R.id.video_thumbnail).setOnClickListener(listener)
-            itemView.findViewById<ImageView>(R.id.playCircle).setOnClickListener(listener)
-
-            // Only posts a request; the buttons change when the download status observable later
-            // reports the new state.
-            itemView.findViewById<ImageView>(R.id.download).setOnClickListener {
-                // this.screen is the holder's screen, copied from the view's on each setStream.
-                StatisticsManager.instance.trackDownloadStream(stream, this.screen);
-                UIEventBus.instance.post(StartDownloadEvent(stream))
-            }
-
-            // The indicator and the menu button share one listener factory, so both open the same
-            // actions menu.
-            itemView.findViewById<StreamDownloadProgressIndicator>(R.id.streamProgressDownloadIndicator).setOnClickListener(getOnCLickListener(stream))
-            itemView.findViewById<ImageView>(R.id.menu).setOnClickListener(getOnCLickListener(stream))
-
             // A theme change recolors this row in place.
             uiDisposable = UIEventBus.instance.observeEvents(ChangeTheme::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { applyTheme() }
 
-            // Applies the current status at once instead of waiting for the observable's first
-            // emission.
+            // The default comes first, so that a status updateDownloadProgress does not handle
+            // cannot leave a reused row with its previous stream's controls. The current status is
+            // then applied at once instead of waiting for the observable's first emission.
+            showDefaultDownloadControl(stream)
             updateDownloadProgress(stream,DownloadManager.instance.getStreamDownloadStatusProgress(stream))
             // The observable must be non-null here, since !! throws otherwise. Errors are logged
             // and end this subscription.
@@ -237,14 +292,7 @@
                 { e -> Log.e(TAG, "Failed to retrieve download status for stream:" + stream.id, e)
             })
 
-            // Runs after the initial updateDownloadProgress and resets the same three views, so
-            // its choice is what shows until the observable next delivers a status on the main
-            // thread.
-            renderDownloadProgress(stream)
-            Log.d(TAG, "stream=" + stream.id + " progress=" + stream.progress)
-            // Example: progress 0.5 and duration 120 give position 60, which updateProgress turns
-            // into 180 degrees.
-            updateProgress((stream.progress * stream.duration).toLong())
+            // Covers theme changes missed while the row was not subscribed.
             applyTheme()
         }
 
@@ -309,75 +357,56 @@
         }
 
         /**
-         * Status values other than these three change nothing in the when; the downloadable check
-         * below still applies.
+         * Status values other than these three leave the controls as they are. A stream that cannot
+         * be downloaded shows only the menu, whatever its status.
          */
         private fun updateDownloadProgress(stream:Stream, downloadStatus: DownloadStatus) {
+            if (!stream.isDownloadable()) {
+                showDownloadControl(R.id.menu)
+                return
+            }
+
             when(downloadStatus.status) {
                 DownloadStatus.Status.DOWNLOADED -> {
-                    itemView.findViewById<StreamDownloadProgressIndicator>(R.id.streamProgressDownloadIndicator).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.menu).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.download).visibility = View.GONE
+                    showDownloadControl(R.id.menu)
                 }
                 DownloadStatus.Status.NOT_DOWNLOADED -> {
-                    itemView.findViewById<StreamDownloadProgressIndicator>(R.id.streamProgressDownloadIndicator).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.menu).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.download).visibility = View.VISIBLE
+                    showDownloadControl(R.id.download)
                 }
 
                 DownloadStatus.Status.DOWNLOADING -> {
                     // Progress is set before the indicator is shown, so it first appears with the
                     // current value.
                     itemView.findViewById<StreamDownloadProgressIndicator>(R.id.streamProgressDownloadIndicator).setDownloadProgress(downloadStatus);
-                    itemView.findViewById<ImageView>(R.id.menu).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.download).visibility = View.GONE
-                    itemView.findViewById<View?>(R.id.streamProgressDownloadIndicator)?.visibility = View.VISIBLE
-                }
-            }
-
-            // Runs last and overrides the status branch: a stream that cannot be downloaded always
-            // shows only the menu.
-            if (!stream.isDownloadable()) {
-                itemView.findViewById<ImageView>(R.id.menu)?.visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.download)?.visibility = View.GONE
-                itemView.findViewById<View?>(R.id.streamProgressDownloadIndicator)?.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Decides the buttons from the downloadable and downloaded flags alone; a stream still
-         * downloading gets the download button here.
-         */
-        private fun renderDownloadProgress(
-            stream: Stream
-        ) {
-
-
-            // All three start hidden, so each branch below only has to show what it needs.
-            itemView.findViewById<ImageView>(R.id.menu).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.download).visibility = View.GONE
-            itemView.findViewById<StreamDownloadProgressIndicator>(R.id.streamProgressDownloadIndicator).visibility =
-                View.GONE
-
-            if (stream.isDownloadable()) {
-                // set download option
-                if (DownloadManager.instance.isStreamDownloaded(stream)) {
-                    itemView.findViewById<ImageView>(R.id.menu).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.menu).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.download).visibility = View.VISIBLE
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.menu)?.visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.download)?.visibility = View.GONE
-                itemView.findViewById<View?>(R.id.streamProgressDownloadIndicator)?.visibility = View.GONE
+                    showDownloadControl(R.id.streamProgressDownloadIndicator)
+                }
+            }
+        }
+
+        /**
+         * Decides the control from the downloadable and downloaded flags alone. It knows nothing of
+         * a running download, so the current status has to be applied after it.
+         */
+        private fun showDefaultDownloadControl(stream: Stream) {
+            val showMenu = !stream.isDownloadable() || DownloadManager.instance.isStreamDownloaded(stream)
+            showDownloadControl(if (showMenu) R.id.menu else R.id.download)
+        }
+
+        /**
+         * The menu, the download button and the progress indicator exclude each other: the one with
+         * visibleId is shown and the other two are hidden.
+         */
+        private fun showDownloadControl(visibleId: Int) {
+            for (id in intArrayOf(R.id.menu, R.id.download, R.id.streamProgressDownloadIndicator)) {
+                itemView.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
             }
         }
 
 
         /**
          * Reads colors from UIResources on each call, so it picks up whatever theme is current;
-         * bindStream and the ChangeTheme subscription both call it.
+         * startUpdates and the ChangeTheme subscription both call it. It also runs before the first
+         * bind, when there is no stream yet.
          */
         fun applyTheme() {
             itemView.findViewById<TextView>(R.id.title).setTextColor(UIResources.instance.colorT);
@@ -394,6 +423,12 @@
             }
             itemView.findViewById<ImageView>(R.id.menu).setColorFilter(UIResources.instance.colorG);
             itemView.findViewById<TextView>(R.id.duration).setTextColor(UIResources.instance.colorG);
+            // The subtitle's color depends on the stream's date, so it is left alone until a stream
+            // is bound.
+            boundStream?.let { stream ->
+                itemView.findViewById<TextView>(R.id.subtitle)
+                    .setTextColor(if (DateUtil.isRecent(stream.date)) UIResources.instance.colorA else UIResources.instance.colorG)
+            }
             itemView.findViewById<ImageView>(R.id.download).setColorFilter(
                 UIResources.instance.colorT,
                 PorterDuff.Mode.SRC_IN
@@ -408,6 +443,8 @@
          * does nothing harmful.
          */
         fun clean(){
+            // boundStream stays set, so resume can follow the same stream later.
+            isUpdating = false
             statusSubscription?.dispose()
             statusSubscription = null
             progressSubscription?.dispose()
@@ -417,8 +454,8 @@
             // Clears only the row's own listener; the child views keep theirs until the next bind
             // replaces them.
             itemView.setOnClickListener(null)
-            // uiDisposable is disposed but keeps its reference until bindStream assigns a new one.
             uiDisposable?.dispose()
+            uiDisposable = null
         }
     }
 
